Building a widget card for a card currently returns a separate object made by the layout generator. The card's own widget remote views, timestamp, removal time and recent-category flag are never updated, so every caller has to copy those fields across by hand. The card type strings and the two priority bits are bare literals that callers repeat, and one generator passes 16 for the recent bit. I want a single call that refreshes a card's widget state in place and reports whether it worked. A null or unknown card type should be rejected without an exception. The accepted card types and priority bits should have shared names.

Today updateWidgetCardView checks the ROM version and fetches a context from the assistant wrapper. It then switches on the cardType string, "22card" or "42card", and returns whatever innerGenerate22View or innerGenerate42View produce. The header comment already warns that the result is the generator's object, not this one. In practice this card's widgetRemoteViews field is never filled by the method that exists to build widget views for it. The same holds for its timestamp, its removeTime and its priority bits. A caller holding a card has to take the returned object apart and copy each field back.

I know what the generator's object carries because Widget42RemoteViewGenerate builds it. It sets a timestamp from System.currentTimeMillis() and a removal time from FlightBeanUtils. It sets the recent bit through setPriority with a computed boolean and the literal 16. It then sets its remote view list. Those four pieces are what a card needs after a refresh, and they land on an object nobody keeps. Widget22RemoteViewGenerate probably fills the same fields, but that still has to be checked.

The priority bits are an awkwardness of their own. isRecentCategory tests 0x10 and isTopCard tests 1. The generator sets the recent bit as decimal 16, which is the same bit written differently. Nothing in the class names either bit, so anyone reading setPriority calls elsewhere has to work out which flag a number means. The card type strings have the same problem: "22card" and "42card" appear only as case labels, and callers must type the same literals to get anything other than null.

I will add four public constants. The two priority bits get names, and isTopCard and isRecentCategory are rewritten against them. Their semantics stay exactly the same: each still requires priority > 0 and still tests one bit. The two card type strings also become constants, and the switch labels use them. Because the constants are compile-time String constants, the switch compiles the same way and matches the same inputs. The literal values do not change, so any caller still passing "22card" or "42card" behaves as before.

The main piece is a new instance method that takes the same cardType and config. It calls updateWidgetCardView and writes the outcome into this object, returning a boolean. I considered changing updateWidgetCardView itself to mutate this and return this. I rejected that because its return value is the generator's object and callers may rely on that object's identity and fields. SysUINorsabexUiView, for one, extends this class and overrides getRemoveTime. Changing what the existing method returns would be a silent behaviour change. A separate method keeps the old contract intact.

When the refresh succeeds, the method copies the generated remote view list into widgetRemoteViews. It uses a fresh ArrayList so the card does not alias a list the generator might reuse or modify later. It takes over the generated timestamp and removal time as given. It reads the recent-category bit from the generated object through isRecentCategory. setPriority with that boolean and the recent-bit constant then sets or clears only that one bit. The top-card bit is left as it was, because the generator has no notion of whether this card is pinned. cardId, views, remoteViews, version and dataReport stay untouched, since the generator is not the source of any of them.

Here is one example of the priority sync. Suppose a card has priority 0x01, so it is a top card and not recent. The 4x2 generator decides the flight is no longer in the future and sets 16 on its own object. Today that 16 lives only on the returned object, and this card stays at 0x01. After the refresh this card's priority is 0x01 | 0x10 = 0x11, so isTopCard and isRecentCategory both return true.

The reverse case starts from 0x11. If the generated object's priority is 0, isRecentCategory on it is false, so setPriority(false, 0x10) clears the bit. The card ends at 0x01 and is still a top card.

A failed refresh must leave the object exactly as it was. Returning false before any assignment guarantees that. Failure has several sources: the ROM version is below 15, the assistant wrapper is missing, the generator returns null, or the generated object has a null or empty remote view list. In the empty case I would rather keep the last good widget views than replace them with nothing. A widget showing stale but valid content is better than a blank card. A caller that wants to clear the views can still call setWidgetRemoteViews directly.

The null cardType case needs care. In updateWidgetCardView, switching on a null String throws NullPointerException once the ROM check and the wrapper lookup pass, and the existing comment says so. I am not changing that, because it is current behaviour of an existing method. The new method rejects the type before calling through. It uses a static helper that answers whether a card type is one of the two supported constants. The helper compares with CARD_TYPE_22.equals(cardType), so a null argument simply yields false. Take the call refreshWidgetCardView(null, config): it returns false with no exception. The same call through updateWidgetCardView on a new enough ROM still throws. An unknown type such as "44card" returns false from the new method. It is also rejected before the wrapper lookup, so no context is fetched for nothing.

I also reject the refresh when cardId is null. The class comment says cardId must be set before generation, because the flight bean is looked up by it. Passing null into FlightBeanUtils.getNorsabexBeanByCardId would at best produce a view for no flight. Making that a plain false is more honest than returning a half-built card. I only add the check in the new path and leave the old one alone.

Some comments must be mended. The header comment says the class builds widget views and returns the generator's object. I extend it so it also says that the new method writes the result back, and names what it copies. The priority field comment calls it a bit set that starts at 0. I add that the two known bits have named constants. The isTopCard comment mentions bit 0x10 by value, so I reword it around the constant names while keeping the example 0x11. The setPriority example, 0x11 with (false, 0x10) giving 0x01, stays true and does not need touching.

A test should cover several cases. A null card type, an unknown type and a null cardId each return false and leave widgetRemoteViews, timestamp, removeTime and priority unchanged. A generated object with priority 0x10 on a card at 0x01 gives 0x11. A generated object with priority 0 on a card at 0x11 gives 0x01. After a successful refresh, widgetRemoteViews has the same elements as the generated list but is not the same list instance. A generated object with an empty remote view list returns false and keeps the previous widget views. The constants should also be pinned: the recent bit equals 16, so existing setPriority(…, 16) callers keep agreeing with isRecentCategory, and the type strings stay "22card" and "42card".

@@ -4,7 +4,9 @@
  * a bit set: setPriority edits it, and isTopCard and isRecentCategory each test one bit of it.
  * updateWidgetCardView looks up the card's flight bean by cardId, so cardId must be set first. It
  * then passes the bean and the config to the generator for the requested layout and returns
- * whatever that generator returns, not this object.
+ * whatever that generator returns, not this object. refreshWidgetCardView runs the same generation
+ * and copies the generated remote views, timestamp, removal time and recent-category bit back into
+ * this object, reporting success as a boolean.
  */
 package com.norsabex.flightsdk.business.ui;
 
@@ -22,9 +24,33 @@
 import com.norsabex.flightsdk.business.utils.FlightBeanUtils;
 import com.norsabex.flightsdk.common.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NorsabexUiView {
+    /**
+     * Priority bit marking a card that is pinned to the top; isTopCard tests it.
+     */
+    public static final int PRIORITY_TOP_CARD = 0x01;
+
+    /**
+     * Priority bit marking a card in the recent category; isRecentCategory tests it.
+     * Widget42RemoteViewGenerate sets it with the literal 16, which is the same bit.
+     */
+    public static final int PRIORITY_RECENT_CATEGORY = 0x10;
+
+    /**
+     * Card type string for the 22 widget layout, accepted by updateWidgetCardView and
+     * refreshWidgetCardView.
+     */
+    public static final String CARD_TYPE_22 = "22card";
+
+    /**
+     * Card type string for the 42 widget layout, accepted by updateWidgetCardView and
+     * refreshWidgetCardView.
+     */
+    public static final String CARD_TYPE_42 = "42card";
+
     /**
      * Package-private, unlike the other fields; updateWidgetCardView uses it as the key for the
      * flight bean lookup.
@@ -36,6 +62,7 @@
     private List<View> views; // View list
     /**
      * A bit set rather than a rank. It starts at 0, so no flag is set until setPriority is called.
+     * The known bits are PRIORITY_TOP_CARD and PRIORITY_RECENT_CATEGORY.
      */
     private int priority; // 卡片优先级
     private long timestamp; // 时间戳
@@ -79,15 +106,15 @@
      * false.
      */
     public boolean isRecentCategory() {
-        return priority > 0 && (priority & 0x10) != 0;
-    }
-
-    /**
-     * Tests the lowest bit, independently of bit 0x10, so 0x11 counts as both a top card and a
-     * recent category.
+        return priority > 0 && (priority & PRIORITY_RECENT_CATEGORY) != 0;
+    }
+
+    /**
+     * Tests PRIORITY_TOP_CARD, the lowest bit, independently of PRIORITY_RECENT_CATEGORY, so 0x11
+     * counts as both a top card and a recent category.
      */
     public boolean isTopCard() {
-        return priority > 0 && (priority & 1) != 0;
+        return priority > 0 && (priority & PRIORITY_TOP_CARD) != 0;
     }
 
     public void setCardId(String cardId) {
@@ -154,13 +181,13 @@
             // cardType must not be null, because switching on a null String throws
             // NullPointerException; an unknown type returns null.
             switch (cardType) {
-                case "22card":
+                case CARD_TYPE_22:
                     // initView runs on the shared generator instance before every generation, and
                     // the bean is looked up again from cardId on each call.
                     Widget22RemoteViewGenerate.getInstance(context).initView();
                     NorsabexFlightBean beanByCardId = FlightBeanUtils.getNorsabexBeanByCardId(cardId);
                     return Widget22RemoteViewGenerate.getInstance(context).innerGenerate22View(beanByCardId , config);
-                case "42card":
+                case CARD_TYPE_42:
                     Widget42RemoteViewGenerate.getInstance(context).initView();
                     NorsabexFlightBean bean42ByCardId = FlightBeanUtils.getNorsabexBeanByCardId(cardId);
                     return Widget42RemoteViewGenerate.getInstance(context).innerGenerate42View(bean42ByCardId , config);
@@ -170,4 +197,46 @@
         }
         return null;
     }
+
+    /**
+     * Whether updateWidgetCardView knows how to build a layout for the given card type. A null
+     * type is simply unsupported.
+     */
+    public static boolean isSupportedWidgetCardType(String cardType) {
+        return CARD_TYPE_22.equals(cardType) || CARD_TYPE_42.equals(cardType);
+    }
+
+    /**
+     * 根据卡片类型生成widget卡片的视图，并把结果写回当前对象
+     * <p>
+     * Unlike updateWidgetCardView, which hands back the generator's object, this copies the
+     * generated remote views into widgetRemoteViews and takes over the generated timestamp,
+     * removal time and recent-category bit. The top-card bit, cardId, views, remoteViews, version
+     * and dataReport are left as they are. When nothing can be generated the object is not
+     * touched at all.
+     *
+     * @param cardType 卡片的类型，表明是几乘几的布局；null or an unknown type gives false
+     * @param config 更新卡片时的配置数据
+     * @return true when a widget view was generated and applied to this object
+     */
+    public boolean refreshWidgetCardView(String cardType, EnvironmentConfig config) {
+        if (!isSupportedWidgetCardType(cardType) || null == cardId) {
+            return false;
+        }
+        NorsabexUiView generated = updateWidgetCardView(cardType, config);
+        if (null == generated) {
+            return false;
+        }
+        List<RemoteViews> generatedViews = generated.getRemoteViews();
+        if (null == generatedViews || generatedViews.isEmpty()) {
+            return false;
+        }
+        // Copy the list so later changes on the generator side do not leak into this card.
+        widgetRemoteViews = new ArrayList<>(generatedViews);
+        timestamp = generated.getTimestamp();
+        removeTime = generated.getRemoveTime();
+        // Only the recent-category bit is owned by the generator; the top-card bit stays ours.
+        setPriority(generated.isRecentCategory(), PRIORITY_RECENT_CATEGORY);
+        return true;
+    }
 }
